The VLAN window for an OLT opens with the root of its navigation tree selected, and the root has no tab registered, so the operator starts on an empty page and has to click a leaf before seeing anything. The window should open on the VLAN configuration page instead, for every device type. The tree's nodes, their order and their tabs should stay as they are.

The tree build assigns initNode to devRoot, and getInitSelectedNode hands that node back as the one to start on. The root is also registered in the tab map, but with an empty controller list, because getNodeController has no branch for NODE_VLAN. So the node chosen as the starting point is the one node here known to have nothing to display. The cause is simply the choice of node; the leaf and its controller are registered properly two lines further down.

The node to start on should be the NODE_VLANCFG leaf. It is created outside any device type check, whereas the VLAN/IP leaf that follows sits behind the test that excludes V1600D_MINI. Since newSubNode already gives back the node it creates, I can assign that result to initNode directly and need no second lookup through the list. The other obvious route is to give the root the same controller as the leaf. I don't want that: the root is a heading, two nodes would then share one page, and the tab models probably expect the OLT as the node's business object, which the root is not meant to supply. Leaving the root with its empty list keeps a click on it behaving as it does now.

Take a V1600D_MINI. Under the present lines the build leaves initNode pointing at the NODE_VLAN root, whose controller list has no entries, so the starting page is blank. With the new lines initNode is the NODE_VLANCFG leaf, for which a controller is registered straight afterwards. For any other type the build goes on to add the VLAN/IP leaf and more, but initNode has already been settled and is the same NODE_VLANCFG leaf. The returned elements and their order do not change in either case, because the leaf is still created at the same point.

One consequence deserves a comment in the code: the starting node now carries the OLT that was set when the tree was built, which the root did not. Someone who switches the model to another OLT has to build the tree again before asking for the starting node. Before the first build the accessor still returns null, as it does today. Opening the window will probably also trigger the VLAN table's load at once, which is what a click on that leaf does already. I still have to check that the navigator expands the root when a child is selected from the start.

A test should build the tree for a V1600D_MINI and for a type with the full set of leaves, and assert both times that getInitSelectedNode is the NODE_VLANCFG node, that it is contained in the returned list, and that its entry in the tab map is not empty. The comment on the initNode field names the root today, so it has to be corrected along with the assignment.

@@ -38,8 +38,8 @@
 	private EqNaming oltNe;
 
 	/**
-	 * Holds the root node after getNavigationNodes has run. Before that, getInitSelectedNode
-	 * returns null.
+	 * Holds the vlancfg leaf after getNavigationNodes has run, so that the window opens on a node
+	 * that has a tab. Before that, getInitSelectedNode returns null.
 	 */
 	private Node initNode = null;
 	
@@ -78,12 +78,13 @@
 		Node devRoot = newRootNode(datas, NODE_VLAN);
 
 		// getNodeController has no branch for the root key, so the root is mapped to an empty
-		// controller list.
+		// controller list. Selecting the root shows no tab, which is why it is not the initial
+		// node.
 		this.setTabPageController(NODE_VLAN);
 
 		// 2. vlan配置
-		this.initNode = devRoot;
-		newSubNode(datas, devRoot, NODE_VLANCFG);
+		// Every device type gets this leaf, so it can always serve as the initial node.
+		this.initNode = newSubNode(datas, devRoot, NODE_VLANCFG);
 		this.setTabPageController(NODE_VLANCFG);
 
 		// 3. vlan与ip配置
@@ -110,6 +111,12 @@
 		return datas;
 	}
 
+	/**
+	 * The node carries the OLT that was set when the tree was built. After a change of OLT,
+	 * getNavigationNodes has to run again before this node is used.
+	 *
+	 * @return the vlancfg leaf, or null if the tree has not been built yet
+	 */
 	@Override
 	public Node getInitSelectedNode() {
 		return initNode;
